The refresh header's logo always turns at one fixed speed, 720 degrees every 3.5 seconds, so a screen that wants a livelier or calmer spinner has no way to ask for it. Let code that holds the header choose how long a spin cycle takes. Headers that choose nothing must spin exactly as now, meaningless durations should be refused, and a spin already in progress should not jump.

The speed of the logo is decided entirely inside startRotation. It builds an animator over rotation from 0 to 720 and gives it 3500 milliseconds, then gives it 3500 again just before start() whenever the animator is not running. Both numbers are literals, so nothing outside the method can influence them. The logo's size can already be set from outside through setLogoSizeDp, and the speed is the same sort of presentation choice, so a setter on the header is the natural place for it.

I keep the unit the animator already uses, the time for one 720 degree cycle, instead of asking for degrees per second or the time of a single turn. That way the present 3500 remains the default as it stands, with no conversion, and the animator's range stays untouched. The name and its comment have to mention the cycle, because someone could otherwise assume that the value covers one turn of 360 degrees. Rebuilding the animator for each new value would also work, but it is needless: the same animator is reused across refreshes, and its duration is assigned before every start anyway.

That second assignment is the one that matters. A freshly built animator is not running, so it always passes through the second branch before it starts, which makes the assignment in the construction branch redundant. I keep only the one before start() and have it read the stored value. It has to stay there and not move into construction, both because a later refresh must pick up a changed value and because stopping the spin probably leaves a different duration behind on the animator.

With nothing set, the stored value is 3500, so the logo turns about 206 degrees per second, as it does today. With 2000 set before a refresh, the present code has no way to accept the number and still takes 3500 milliseconds per cycle, whereas the new code covers 720 degrees in 2000 milliseconds, 360 degrees per second. If the value arrives while the logo is spinning, I only store it. Changing the duration of a running animator could shift its position within the cycle and make the logo visibly jump, so the next refresh uses it. Zero or a negative number describes no spin at all, so the setter throws IllegalArgumentException at the call that passes it, well before any refresh begins.

CustomSwipeRefreshLayout keeps the header in a private field and creates it with only a context, so it gets the default and behaves as before; offering the choice to screens through the layout would be a separate step there. A test should pin down the 3500 default, a value set before the first refresh, a value changed between two refreshes, a value set during a spin that takes effect only at the following one, and the rejection of 0 and -1 with the earlier value kept.

@@ -16,7 +16,10 @@
 
 public class RefreshHeaderView extends FrameLayout{
 
+    private static final long DEFAULT_ROTATION_CYCLE_MILLIS = 3500;
+
     private ObjectAnimator rotateAnimator;
+    private long rotationCycleMillis = DEFAULT_ROTATION_CYCLE_MILLIS;
     private int logoSizeDp;
 
     private LogoView logoView;
@@ -49,19 +52,34 @@
     }
 
     /**
+     * Sets how long the logo takes for one rotation cycle, which is 720 degrees. The default is
+     * 3500 milliseconds. A spin that is already running keeps its speed, and the new value
+     * applies from the next refresh.
+     *
+     * @param durationMillis the length of one cycle in milliseconds
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setRotationCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotation cycle duration must be positive: " + durationMillis);
+        }
+        rotationCycleMillis = durationMillis;
+    }
+
+    /**
      * The animator is built once, bound to the first target passed, and reused for later
-     * refreshes. It turns 720 degrees every 3.5 seconds, linearly and without end. A running
-     * animator is not restarted.
+     * refreshes. It turns 720 degrees per rotation cycle, linearly and without end. The cycle
+     * duration is applied at each start. A running animator is not restarted.
      */
     private void startRotation(View target) {
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", 0, 720);
-            rotateAnimator.setDuration(3500);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         if (!rotateAnimator.isRunning()) {
-            rotateAnimator.setDuration(3500);
+            rotateAnimator.setDuration(rotationCycleMillis);
             rotateAnimator.start();
         }
     }
